Saving a received room is reported as a success even when nothing is saved. If the room update matches no row, the building unit is still marked as changed, and the save is logged and recorded as a successful local receive. When the room write itself fails, nothing records it, although a failure to flag the unit is recorded. I want a room save that writes nothing to leave the building unit alone and be recorded as a failed local receive. The view should still get the zero count it gets today. A failed room write should be recorded the same way.

Today `saveRoomInfo` serialises `roomReceive` into `roomReceiveStr` and updates the room row limited to `"roomId = ?"`. In the first `onNext` it calls `BuildingUnitMgr.getInstance().setChange(roomInfo.buildingUnitId, ...)` with no condition. Only in the second `onNext` does it log the room JSON, record the `"本地收楼"` event and hand `update` to the view. The first step never looks at the `Integer` it receives, so a count of zero is handled exactly like a real write.

That is a real gap. An update filtered by `roomId` can match nothing, for example when the room row was never inserted locally or the id does not match. In that case the building unit is still flagged as changed, which probably makes it look like it holds unsent local edits. `EventUtils.setEvent` also records a successful local receive for a room that was not stored. There is a second, related gap: the first subscriber has no `onError` override. A failing room write therefore goes only to the base listener's default handling and is never passed to `EventUtils.setError` or `XLog`, while the same failure in the unit-flag step is.

I will treat a null or non-positive `update` as "nothing written". In that branch the presenter skips `setChange` entirely and records the failure with `EventUtils.setError` and `XLog.i`, using the same `"本地收楼"` tag the file already uses. It still reports to the view with a count of 0. The view already receives 0 today when no row matches, so keeping that call means the fragment sees the same result as now. It just arrives without the side effect on the unit.

For the room write's own failure, I add an `onError` override to the outer listener. It mirrors the inner one exactly: it calls `super.onError(code, e)` first so the existing default behaviour stays, then records the error event and log line.

Since the view is now notified from two places, I move the `hasView()` check and the `saveRoomInfoResult` call into one private helper, so the detach guard cannot drift between the two paths. The helper takes an `int`. The `update` passed on the success path is known to be non-null there, and an `int` argument fits whether the view method takes `int` or `Integer`. Another option was to make `setChange` itself ignore the call when nothing was written. That would mean reaching into `BuildingUnitMgr`, which serves other callers, whereas the decision about whether this save wrote anything belongs to this presenter. The header comment has to change too: it currently says the view hears back only after both steps succeed, which stops being true.

Two examples. Room 12 exists and the update returns 1: the unit is flagged, the success event and JSON log are written, and the view gets 1, which is the same as before. Room 99 has no local row and the update returns 0: today the unit is flagged, the success event is recorded and the view gets 0. After the change the unit is not flagged, an error event with a message naming roomId 99 is recorded, and the view still gets 0. For a null `update`, today's code would flag the unit and pass null to the view. Now it takes the no-write branch and passes 0.

A test should pin down three things. A zero count must never reach `setChange`. The view must receive 0 exactly once in that case. A positive count must still flag the unit before the view is told. It is also worth checking that an exception from the room update leads to exactly one `setError` call and no `saveRoomInfoResult` call.

@@ -1,8 +1,10 @@
 /*
  * Saves a received room to the local database in two chained asynchronous steps. First it writes
- * the room row, then it marks the room's building unit as changed. Only after both steps succeed
- * does it report back to the view through saveRoomInfoResult, passing the count returned by the
- * first step.
+ * the room row, then it marks the room's building unit as changed. If the first step matches no
+ * room, the second step is skipped, the save is recorded as a failed local receive and the view is
+ * told a count of 0. Otherwise, only after both steps succeed does it report back to the view
+ * through saveRoomInfoResult, passing the count returned by the first step. A failure in either
+ * step is recorded as an error event.
  */
 package com.peldedor.yjf.ui.receive_building.fragment.receive;
 
@@ -36,6 +38,14 @@
                 new ProgressSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                     @Override
                     public void onNext(final Integer update) {
+                        // Nothing matched roomId, so there is no room change to flag on the
+                        // building unit; record the failed receive and report the empty result.
+                        if (update == null || update <= 0) {
+                            EventUtils.setError(context, "本地收楼", "未匹配到房间 roomId = " + roomInfo.roomId);
+                            XLog.i("本地收楼: 未匹配到房间 roomId = " + roomInfo.roomId);
+                            notifySaveResult(0);
+                            return;
+                        }
                         // The building unit is flagged only after the room update succeeds, so a
                         // failed room write leaves the unit untouched.
                         BuildingUnitMgr.getInstance().setChange(roomInfo.buildingUnitId,
@@ -44,11 +54,7 @@
                                     public void onNext(Object data) {
                                         XLog.i("本地收楼: " + JsonHelper.toJson(roomInfo));
                                         EventUtils.setEvent(context, "本地收楼", roomInfo.buildingRoomFullName);
-                                        // hasView guards against the view having been detached
-                                        // while the two asynchronous steps ran.
-                                        if (hasView()) {
-                                            getView().saveRoomInfoResult(update);
-                                        }
+                                        notifySaveResult(update);
                                     }
 
                                     @Override
@@ -59,6 +65,26 @@
                                     }
                                 }, context));
                     }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        super.onError(code, e);
+                        EventUtils.setError(context, "本地收楼", e.getMessage());
+                        XLog.i("本地收楼: " + e.getMessage());
+                    }
                 }, context), "roomId = ?", roomInfo.roomId + "");
     }
+
+    /**
+     * 把保存结果交给界面
+     *
+     * @param update 更新的房间数
+     */
+    private void notifySaveResult(int update) {
+        // hasView guards against the view having been detached
+        // while the asynchronous steps ran.
+        if (hasView()) {
+            getView().saveRoomInfoResult(update);
+        }
+    }
 }
